The auto-translated line under a translated story is always drawn in link blue, even when tapping it does nothing. Readers are invited to tap text that never responds. When the line has no action behind it, it should appear in the muted grey already used beside the translation. When it can be tapped, it should look and behave exactly as it does today.

In buildLayout, the builder for the auto-translated line is created with R$color.feed_story_blue_text_color before anything looks at isNotTranslatable. The flag is read only afterwards, and all it controls is whether newTranslateHandler is attached. Colour and behaviour are therefore decided separately, and the colour does not know about the behaviour. A reader sees the same blue text in both cases, though in one of them a tap has no handler to reach.

The two values of the flag show it. With isNotTranslatable false, the line is blue and has a click handler, which is right and must stay. With isNotTranslatable true, the line today is still blue but has no handler. Under the new lines the first case gives the same blue, the same size and the same handler, while the second gives R$color.grey68 and still no handler. The text itself and its size, taken from translatedFromTextSize, are the same in both cases.

I want one condition to settle both the colour and the handler, so I put the construction of this line into its own small method, createAutoTranslatedBuilder, beside the other text builders. It takes a positive isClickable, and buildLayout passes !isNotTranslatable. A conditional colour inside buildLayout would also work, but it would test the same flag twice in a method whose main concern is arranging the bar and the texts, and a later change could again touch one half and miss the other. Attaching the handler in every case would make the blue honest, but it would offer an action where the caller has deliberately ruled it out, so I reject that.

For the muted colour I take grey68 because the vertical bar next to the translation is already drawn in it, so no new resource is needed and the line visually belongs to that bar. The default body colour would be the other candidate, but it would make the attribution look like a continuation of the translated message, set apart only by its text size. One thing still has to be checked: if the attribution text arrives with colour spans of its own, those would probably win over the colour set on the builder. I expect it to be plain text.

The method has to be an instance method, since it reads the lazy text size, and that value is still resolved during layout just as before. Nothing changes for callers: the signature of buildLayout stays as it is, and the new method is private. A test should lay out the row once with the flag false and once with it true. It should pin down blue with a handler in the first case and grey without one in the second, and check that the text size is equal in both.

@@ -242,11 +242,7 @@
       CharSequence auto_translated,
       boolean isNotTranslatable) {
     ComponentLayout$Builder autoTranslateTextBuilder =
-        createTextBuilder(c, auto_translated, R$color.feed_story_blue_text_color,
-            this.translatedFromTextSize.get().intValue());
-    if (!isNotTranslatable) {
-      autoTranslateTextBuilder.clickHandler(SeeTranslationComponent.newTranslateHandler(c));
-    }
+        createAutoTranslatedBuilder(c, auto_translated, !isNotTranslatable);
     return Container.create(c)
         .flexDirection(1).alignItems(2)
         .child(SolidColor.create(c).colorRes(R$color.grey68).withLayout().widthDip(1).marginDip(5, 6).alignSelf(4))
@@ -267,6 +263,24 @@
   private ComponentLayout$Builder createTextBuilder(
       ComponentContext c, CharSequence text, int textColor) {
     return createTextBuilder(c, text, textColor, this.mediumTextSize.get().intValue());
+  }
+
+  /**
+   * Builds the auto-translated line in the translated_from text size. Link blue is kept for the
+   * clickable line. Without a click handler the line takes the grey of the bar beside the
+   * translation, so it reads as plain attribution.
+   */
+  private ComponentLayout$Builder createAutoTranslatedBuilder(
+      ComponentContext c, CharSequence autoTranslated, boolean isClickable) {
+    @ColorRes int textColor =
+        isClickable ? R$color.feed_story_blue_text_color : R$color.grey68;
+    ComponentLayout$Builder builder =
+        createTextBuilder(c, autoTranslated, textColor,
+            this.translatedFromTextSize.get().intValue());
+    if (isClickable) {
+      builder.clickHandler(SeeTranslationComponent.newTranslateHandler(c));
+    }
+    return builder;
   }
 
   /**
